FlowSource can only say whether the screen reaches a size along a single dimension. A layout that needs both a minimum width and a minimum height has to take two flows and combine them. Those flows update separately, so during a rotation or resize the combined answer can mix the old width with the new height and be briefly wrong. Please let a caller ask whether the screen meets several dimension requirements together, with one Boolean answer per screen update. Existing single-dimension results and what StoreProvider callers get must stay the same.

Today flowFor takes one Dimension, calls source() and wraps the returned flow so that each upstream value becomes one Boolean for that dimension. Both FilteringFlow and FilteringCollector hold exactly one Dimension, so there is no way to express a requirement on width and height together. A caller that needs both has to call flowFor twice, which invokes the source lambda twice, and then merge the two results.

The extra collection is not the main problem. Each ScreenInfo carries a density and both sides of the screen, so one value is enough to answer the whole question. Splitting the question over two flows discards that consistency. With an operator such as combine, the first flow to deliver after a change is paired with the last answer of the other flow, so the merged Boolean can describe a screen that never existed.

Take a width requirement that converts to 1200 px and a height requirement that converts to 1100 px, on a screen that goes from 1080 by 1920 to 1920 by 1080. In the first orientation the width flow emits false and the height flow emits true. In the second, the width flow emits true and the height flow emits false. Neither orientation meets both requirements, yet if the width flow delivers first, the merged answer is true until the height flow catches up. With the new lines, the first ScreenInfo gives false because 1080 is below 1200, and the second gives false because 1080 is below 1100. No true appears in between.

I therefore add flowForAll, which takes a list of dimensions and evaluates all of them against the same ScreenInfo. The alternative is to merge two flowFor results inside this class, but that would keep both the double collection and the mixed answers. Instead, the wrapper classes hold a list, and flowFor passes a list with its one dimension, so there is still only one mapping path. The pixel comparison moves into a private reaches function, and emit applies it with all. For a single-element list, all returns exactly what that one comparison returns, and the comparison remains >=, so a 1080 px width against a requirement of 1080 px still gives true.

I give the new function a separate name instead of overloading flowFor, so any existing reference to flowFor stays unambiguous. It returns Flow<Boolean>, because a new function should not force its callers to cast. For that, FilteringFlow becomes a Flow<Boolean> and its downstream collector a FlowCollector<Boolean>. The public flowFor keeps its declared Flow<Any?> type, which accepts a Flow<Boolean> because Flow is covariant. DefaultStoreProvider delegates StoreProvider to a FlowSource built from one lambda, and it is unaffected because the constructor does not change. The combined form is not offered through observe, whose key is still a single dimension, and the header comment should say so.

Some edge cases need a decision. An empty list sets no requirement, so every screen meets it and the flow emits true; I document this instead of throwing. Two requirements on the same side both apply, so the larger one decides. The flow may be collected long after the call, so flowForAll copies the list, and later changes to the caller's list have no effect. The cast to ScreenInfo stays ahead of the check, so an unexpected upstream value still throws and ends collection, even when the list is empty.

A test should feed both orientations from the example to flowForAll and expect exactly false, false, with the source lambda invoked once. It should also cover a screen that meets both sizes, one that matches both exactly, an empty list, and a list that is modified between the call and collection. For flowFor, I would pin the results just below, at and above the required size, so that the shared path is shown to leave single-dimension answers alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of screen info into a stream of booleans that says whether the screen reaches a
- * given size along one dimension. Each flowFor call invokes the source lambda again and wraps the
- * result so that every upstream value is mapped before it is passed on. observe exposes this
- * through StoreProvider.
+ * given size along one dimension, or several given sizes at once. Each flowFor or flowForAll call
+ * invokes the source lambda again and wraps the result so that every upstream value is mapped
+ * before it is passed on. observe exposes the single-dimension form through StoreProvider.
  */
 package app.core
 
@@ -20,7 +20,16 @@
 ) : StoreProvider {
 
     fun flowFor(dimension: Dimension): Flow<Any?> {
-        return source().filter(dimension)
+        return source().filter(listOf(dimension))
+    }
+
+    /**
+     * Emits, for each upstream value, whether that one screen reaches every size in [dimensions].
+     * An empty list sets no requirement, so it emits true for every screen.
+     */
+    fun flowForAll(dimensions: List<Dimension>): Flow<Boolean> {
+        // Copied because the flow may be collected after the caller has changed its list.
+        return source().filter(dimensions.toList())
     }
 
     override fun observe(key: NullResult): Flow<Boolean> {
@@ -29,25 +38,29 @@
         return flowFor(key as Dimension) as Flow<Boolean>
     }
 
-    private fun Flow<Any?>.filter(dimension: Dimension): Flow<Any?> {
-        return FilteringFlow(this, dimension)
+    private fun Flow<Any?>.filter(dimensions: List<Dimension>): Flow<Boolean> {
+        return FilteringFlow(this, dimensions)
     }
 
     private class FilteringFlow(
         private val flow: Flow<Any?>,
-        private val dimension: Dimension,
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(FilteringCollector(collector, dimension))
+        private val dimensions: List<Dimension>,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(FilteringCollector(collector, dimensions))
         }
 
         private class FilteringCollector(
-            private val collector: FlowCollector<Any?>,
-            private val dimension: Dimension,
+            private val collector: FlowCollector<Boolean>,
+            private val dimensions: List<Dimension>,
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 // An upstream value that is not ScreenInfo throws here and ends collection.
                 val screenInfo = value as ScreenInfo
+                collector.emit(dimensions.all { reaches(screenInfo, it) })
+            }
+
+            private fun reaches(screenInfo: ScreenInfo, dimension: Dimension): Boolean {
                 val density = screenInfo.density
                 val (widthPixels, heightPixels) = screenInfo.screenSize
                 val dimensionInPixels = when (dimension) {
@@ -58,8 +71,7 @@
                 val requiredSizeInPixels = toPixels(density, dimension.value)
                 // An exact match counts as fitting: a 1080 px width against a requirement that
                 // converts to 1080 px emits true.
-                val result = dimensionInPixels >= requiredSizeInPixels
-                collector.emit(result)
+                return dimensionInPixels >= requiredSizeInPixels
             }
         }
     }
